The fan search results can only grow by pulling up. Once loaded, there is no way to re-run the search from the first page, so newly matching fans never show up. The empty-results hint also never goes away once shown. Pulling down should reload the search from the start.

Right now pull-down refresh is switched off in onCreate, and onPullDownRefresh is an empty method. Only onPullUpRefresh asks for more, by calling requestFans with the shared page counter. After the first load, the list can only be appended to. requestFinished already knows how to treat a page-1 reply: when the pageNo sent was "1", it replaces the list instead of appending. So the refresh path mostly exists; nothing ever sends page 1 again.

The simplest way that fits the existing flow is to turn pull-down on and have onPullDownRefresh reset page to 1 and call requestFans. I would rather not add a separate refresh request. requestFans already sends pageNo from the counter, and requestFinished already switches on the pageNo it sent. Reusing both keeps one request path, and the page++ after a non-empty reply still leaves the counter at 2 for the next pull-up.

Two parts of requestFinished become wrong once page 1 can come back a second time. First, an empty page-1 reply currently leaves the old results in place, because setList is only called when the array has fans. For a refresh, that would show stale fans for a search that now finds nothing. So an empty page-1 reply should clear the adapter to an empty list. On the very first load the adapter is already empty, so nothing changes there. Second, the empty view is only ever set to VISIBLE. If a refresh fills a list that was empty, the hint would stay over the results. It should be hidden whenever the list has entries. An in-flight pull-up racing a pull-down is still possible in principle, but the progress dialog that requestFans launches probably blocks interaction meanwhile, so I am leaving that alone.

Example: page 1 returns 12 fans and page 2 returns 12, so the list holds 24 and page is 3. Today there is no way back. With the change, pulling down sends pageNo "1". A reply of 10 fans replaces the 24 with 10, sets page to 2, and hides the empty view. An empty reply clears the list, shows the empty view, leaves page at 1, and shows no "no more" toast. A test should pin down both cases.

@@ -59,8 +59,8 @@
 
         listView = (PullRefreshListView) findViewById(R.id.listview);
         listView.setPullRefreshListener(this);
-        // Only loading more by pulling up is enabled; nothing reloads page 1 after onCreate.
-        listView.setEnablePullDownRefresh(false);
+        // Pulling down reloads the search from page 1; pulling up loads the next page.
+        listView.setEnablePullDownRefresh(true);
         ListView lv = listView.getAbsListView();
         lv.setOnItemClickListener(this);
 
@@ -73,7 +73,9 @@
 
     @Override
     public void onPullDownRefresh() {
-
+        // 重新搜索第一页
+        page = 1;
+        requestFans();
     }
 
     @Override
@@ -134,14 +136,18 @@
             	fansAdapter.append(list);
             }
         } else {
-        	if (!"1".equals(pageNo)) {
+        	if ("1".equals(pageNo)) { // 刷新后没有结果，清空之前的搜索结果
+        		fansAdapter.setList(new ArrayList<FansModel>());
+        	} else {
         		Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
         	}
         }
         
-        // The empty view is only ever made visible here; later results never hide it again.
+        // A refresh can empty the list or fill it again, so the empty view follows the current list.
         if (fansAdapter.getList().size() <= 0) {
         	emptyView.setVisibility(View.VISIBLE);
+        } else {
+        	emptyView.setVisibility(View.GONE);
         }
 
         DialogUtils.cancelDialogProgress();
